The path validator builds its user-facing messages in five places with the same hand-written StringBuffer chain: a leading text, the candidate path, then a trailing text. The two Eclipse-installation probes also each build the nested "eclipse" sub-folder path with their own copy of the same chain. Each repetition is a chance for a message or a path to drift, for example a missing segment or a wrong order. The wanted outcome is one shared way to compose these messages and one shared way to form the nested folder path. Every message text and every validation result must stay exactly as it is today.

Validator turns user-entered paths into status objects. For the "add more content" case and the platform-install case, most error and info messages follow one pattern. A CoreTexts prefix comes first, then the candidate path, then a CoreTexts suffix. Each of these messages is built inline with new StringBuffer().append(prefix).append(candidate).append(suffix).toString(). That pattern appears once in validateForAdd, for the not-an-Eclipse-installation message. It appears four times in validateForPlatformInstall, for the not-absolute, invalid-characters, install-to-new-folder and not-empty messages. The result is five lines of builder code per message, and the only real information in those lines is which pair of texts is used.

The same kind of repetition shows up in the two recursive probes. isEclipseBase and isEclipse31Up(String) both form the path candidate + File.separator + "eclipse" with a StringBuffer chain of their own. Both then recurse into it. The two copies are written the same way but indented differently, and each has its own "Sometimes, there is a folder eclipse inside the base dir" comment. If one of them were ever changed, for instance to use a different separator, the two probes would quietly disagree about where they look. validateForAdd runs isEclipseProduct before isEclipse31Up, so such a disagreement would show up as a confusing "too old" error.

I want two small private helpers. The first takes a leading text, the candidate and a trailing text and returns the joined string. Inside, it uses the same StringBuffer calls in the same order, so the output is identical character for character. The second takes a candidate and returns the nested "eclipse" path, again with the same appends. Each call site then says what it means in one line. I put the message helper next to the other private helpers, just before isEclipseProduct. I put the path helper just before containsName, so it sits beside isEclipseBase, which is its main user.

The code offers an alternative. validateForAdd already uses NLS.bind with validator_noSuchFile, so one could argue that all messages should become single bound templates. I don't want that here. The texts are split into ...1 and ...2 pairs in CoreTexts. Moving to templates would mean new message keys and new translations, and the wording might change in subtle ways, such as spacing around the path. That is a change in behaviour and resources, not a tidy-up. The helper keeps the existing pairs exactly as they are.

I also thought about going further and merging containsName with containsNameStart, since they differ only in equals versus startsWith. They really are duplicates too. Merging them would need a mode flag or a matcher, which makes the call sites harder to read than the two plain names. It would also spread the change into code that has nothing to do with message or path composition. I leave them alone so this step stays focused.

Take an example. With the candidate "relative/dir" on a platform install, the blank check passes and isAbsolutePath returns false. Today the message is validator_noAbsolutePath1 followed by "relative/dir" followed by validator_noAbsolutePath2. After the change, wrapCandidate(CoreTexts.validator_noAbsolutePath1, candidate, CoreTexts.validator_noAbsolutePath2) returns exactly that string, and setError still receives it. The branch order, and whether setError or setInfo is called, stay as they are. For a path that does not exist yet, the message is still set with setInfo. The comment that cheap string checks come before file system access remains true, because composing a message touches no files.

A second example is the nested folder. With "/opt/ide" on a Unix-like system, both probes today recurse into "/opt/ide/eclipse". eclipseSubFolder("/opt/ide") returns "/opt/ide" plus File.separator plus "eclipse", which is the same "/opt/ide/eclipse". The recursion stops where it stops today. isExistingDirectory fails on the first level that has no such directory, so "dir/eclipse/eclipse" is still accepted and the chain still ends. The comments about where recursion stops and about the nested folder being accepted in isEclipse31Up stay correct. I only fold the "Sometimes…" remark into the helper's documentation and keep a short copy at each call site.

Edge cases stay the same because the helpers do nothing new. A null candidate still fails at candidate.trim() in both validate methods before any message is built, just as it does now. A candidate that contains illegal characters is still echoed verbatim inside the invalid-path message. StringBuffer.append with a null text produces "null" both before and after, in case a CoreTexts field is ever unset. File.separator is still read at call time, so Windows paths get a backslash exactly as before.

Nothing outside this class needs to change. The public methods isMediumMissing, isTargetMissing, validateInstallMedium, validateForAdd, validateForPlatformInstall and validateTargetSite keep their signatures. The status codes and constants are untouched. Callers such as OperationManager, the wizard pages and the inspector model get the same IStatus severity, code and message as today. The tests that compare getCode() against ERROR_MEDIUM_NOT_SPECIFIED or ERROR_NO_SUCH_MEDIUM, and the one that checks isTargetMissing for a missing target, depend only on codes, and the codes are not affected.

A test should pin down that the composed messages are unchanged. For validateForPlatformInstall, it should check that a relative path, a path containing '*', a nonexistent absolute path and a non-empty existing directory produce messages equal to the matching CoreTexts prefix + candidate + suffix. It should also check that the nonexistent case still has info severity rather than error. For validateForAdd, a directory with features, plugins and .eclipseproduct nested one level down under "eclipse" should still pass isEclipseProduct. Combined with a features folder holding "org.eclipse.platform_4.2.0", it should produce an OK status. A plain existing directory without those entries should give the noEclipseInstallation1/2 message with the path in between.

The helpers are private static, like the other helpers in the class, so they add no new surface that callers could come to rely on. I name the message helper wrapCandidate because it always places the candidate between the two texts, and the path helper eclipseSubFolder because that is the folder both probes descend into. Both are documented briefly in the class's Javadoc style.

I keep the StringBuffer builder inside both helpers rather than switching to string concatenation. The output would be the same either way, but the builder matches the rest of the file, and it keeps this step a pure move of existing code into one place rather than a rewrite.

@@ -106,11 +106,8 @@
 			result.setCode(ERROR_INVALID_TARGET); 
 		}
 		else if (!isEclipseProduct(candidate)) {
-			String msg = new StringBuffer()
-								.append(CoreTexts.validator_noEclipseInstallation1)
-								.append(candidate)
-								.append(CoreTexts.validator_noEclipseInstallation2)
-								.toString(); 
+			String msg = wrapCandidate(CoreTexts.validator_noEclipseInstallation1, candidate,
+								CoreTexts.validator_noEclipseInstallation2);
 			result.setError(msg);
 		}
 		else if (!isEclipse31Up(candidate)) {
@@ -134,35 +131,23 @@
 			result.setError(CoreTexts.validator_noDirectory);
 		}
 		else if (!isAbsolutePath(candidate)) {
-			String msg = new StringBuffer()
-						.append(CoreTexts.validator_noAbsolutePath1)
-						.append(candidate)
-						.append(CoreTexts.validator_noAbsolutePath2)
-						.toString();
+			String msg = wrapCandidate(CoreTexts.validator_noAbsolutePath1, candidate,
+						CoreTexts.validator_noAbsolutePath2);
 			result.setError(msg);
 		}
 		else if (!isValidPath(candidate)) {
-			String msg = new StringBuffer()
-							.append(CoreTexts.validator_noValidPath1)
-							.append(candidate)
-							.append(CoreTexts.validator_noValidPath2)
-							.toString();
+			String msg = wrapCandidate(CoreTexts.validator_noValidPath1, candidate,
+							CoreTexts.validator_noValidPath2);
 			result.setError(msg);
 		}
 		else if (!new File(candidate).exists()) {
-			String msg = new StringBuffer()
-							.append(CoreTexts.validator_installToNewFolder1)
-							.append(candidate)
-							.append(CoreTexts.validator_installToNewFolder2)
-							.toString();
+			String msg = wrapCandidate(CoreTexts.validator_installToNewFolder1, candidate,
+							CoreTexts.validator_installToNewFolder2);
 			result.setInfo(msg);
 		}
 		else if (!isEmptyDirectory(candidate)) {
-			String msg = new StringBuffer()
-							.append(CoreTexts.validator_noEmptyDir1)
-							.append(candidate)
-							.append(CoreTexts.validator_noEmptyDir2)
-							.toString();
+			String msg = wrapCandidate(CoreTexts.validator_noEmptyDir1, candidate,
+							CoreTexts.validator_noEmptyDir2);
 			result.setError(msg);
 		}
 		
@@ -193,6 +178,22 @@
 	}
 	
 
+	
+	/**
+	 * Builds a validation message that places the candidate path between a leading and a
+	 * trailing text, as the split CoreTexts message pairs expect.
+	 * @param leading The text in front of the candidate.
+	 * @param candidate The candidate path to show.
+	 * @param trailing The text behind the candidate.
+	 * @return The composed message.
+	 */
+	private static String wrapCandidate(String leading, String candidate, String trailing) {
+		return new StringBuffer()
+					.append(leading)
+					.append(candidate)
+					.append(trailing)
+					.toString();
+	}
 	
 	private static boolean isEclipseProduct(String candidate) {
 		return isEclipseBase(candidate, ".eclipseproduct");
@@ -214,17 +215,26 @@
 			result = result && (containsName(children, "plugins"));
 			result = result && (containsName(children, marker));
 			
-			// Sometimes, there is a folder eclipse inside the base dir
-			String subFolder = new StringBuffer(candidate)
-									.append(File.separator)
-									.append("eclipse")
-									.toString();
+			// Sometimes, there is a folder eclipse inside the base dir.
 			// Recursion stops at the first level where no "eclipse" directory exists.
-			result = result || isEclipseBase(subFolder, marker);
+			result = result || isEclipseBase(eclipseSubFolder(candidate), marker);
 		}
 		
 		return result;
 	} 
+	
+	/**
+	 * Returns the path of the "eclipse" folder that sometimes sits inside an installation
+	 * base dir. The folder need not exist.
+	 * @param candidate The base dir path.
+	 * @return The candidate path followed by the file separator and "eclipse".
+	 */
+	private static String eclipseSubFolder(String candidate) {
+		return new StringBuffer(candidate)
+					.append(File.separator)
+					.append("eclipse")
+					.toString();
+	}
 	
 	private static boolean containsName(File[] children, String name) {
 		boolean result = false;
@@ -274,14 +284,10 @@
 				result = isEclipse31Up(fds);
 			}
 			
-			// Sometimes, there is a folder eclipse inside the base dir
-			String subFolder = new StringBuffer(candidate)
-			                        .append(File.separator)
-			                        .append("eclipse")
-			                        .toString();
+			// Sometimes, there is a folder eclipse inside the base dir.
 			// As in isEclipseBase, a nested "eclipse" folder is accepted when the top level has no
 			// matching feature.
-			result = result || isEclipse31Up(subFolder);
+			result = result || isEclipse31Up(eclipseSubFolder(candidate));
 		}
 		return result;
 	}
